The AIHelp support screens only receive the player's user id and name on the first open, when the chat SDK initializes. If the player later logs in as someone else or logs out, the FAQ screen still shows the old identity. Every open should use the current player.

Each time AIHelp is opened, initAIHelp reads the logged-in user's name and uid and falls back to empty strings when no one is logged in. It calls ELvaChatServiceSdk.setUserId and setUserName only in the branch that runs before ELvaChatServiceSdk.init. Once UserManager reports isAiHelpInitialized, the branch runs the initialization callback at once, and the comment says outright that the id and name are not sent again. openElva partly hides the problem because showElva takes the name and uid directly. The FAQ path passes only the contact-button flag, so it keeps whatever identity was set at init. For example, player "1001" opens the FAQ and init sends "1001". That player logs out and "2002" logs in. Opening the FAQ again today still runs under "1001". With the change it sends "2002". If the player logs out and opens it again, empty strings are sent.

The simplest option is to call setUserId and setUserName before the if, on every open. Instead I keep the last id and name given to the chat SDK in two static fields. In the initialized branch I resend them only when either one differs. That keeps repeated opens by the same player from pushing the same values again, and it follows the existing pattern of sending identity once per change. The init branch keeps its order: it sets the callback, then the id and name, then calls init. The only addition there is that it records what it sent.

I compare with TextUtils.equals because getName may return null for a logged-in user; getUserInfo elsewhere in this class guards against exactly that. The fields start as null, so if the initialized flag is ever true without a recorded identity, the comparison fails and the values are sent anyway. When onDestroy resets UserManager, the initialized flag probably clears too. The next open then goes through the init branch, which overwrites the fields, so onDestroy needs no change. The comment on the initialized branch has to be rewritten because it would otherwise be false.

A test should open the FAQ twice with different logged-in users and check that the second open calls setUserId with the new uid before onInitialized. A second open by the same user should make no further identity calls.

@@ -75,6 +75,11 @@
 
 public class PwrdSdkFacade {
 
+    // The user id and name last passed to the AIHelp chat SDK, so that a later open can tell
+    // whether the logged-in player has changed since then.
+    private static String aiHelpUserId;
+    private static String aiHelpUserName;
+
     /**
      * Returns UserManager's user as it stands, with no clone or type rewriting, unlike getUserInfo
      * below; the callers in this class treat null as "no one is logged in".
@@ -146,8 +151,15 @@
         // 设置语言
         ELvaChatServiceSdk.setSDKLanguage(aiHelpLanguage);
         if (UserManager.getInstance().isAiHelpInitialized()) {
-            // Already initialized: the callback runs at once on the caller's thread, and the user
-            // id and name are not sent again.
+            // Already initialized: the user id and name are sent again only when they differ from
+            // the ones last given to the chat SDK, so a login, logout or account switch since then
+            // is picked up. The callback then runs at once on the caller's thread.
+            if (!TextUtils.equals(currentUserId, aiHelpUserId) || !TextUtils.equals(name, aiHelpUserName)) {
+                ELvaChatServiceSdk.setUserId(currentUserId);
+                ELvaChatServiceSdk.setUserName(name);
+                aiHelpUserId = currentUserId;
+                aiHelpUserName = name;
+            }
             onInitializationCallback.onInitialized();
         } else {
             // The callback is registered before init so that it is in place when initialization
@@ -155,6 +167,8 @@
             ELvaChatServiceSdk.setOnInitializedCallback(onInitializationCallback);
             ELvaChatServiceSdk.setUserId(currentUserId);
             ELvaChatServiceSdk.setUserName(name);
+            aiHelpUserId = currentUserId;
+            aiHelpUserName = name;
             ELvaChatServiceSdk.init(activity, aiHelpConfig.getAppSecret(), aiHelpConfig.getDomain(), aiHelpConfig.getAppId());
         }
     }
